When a stored import configuration is broken, loading it fails with errors that do not say which configuration is at fault or how to fix it. An empty file ends in a NullPointerException. Malformed JSON surfaces as a raw Gson parse error. A missing system type gives "Name is null", and a misspelled one gives "No enum constant …". Loading should instead reject every such case with an IllegalArgumentException, like the existing "does not exist" check. The message should name the configuration id and, for the system type, show the stored value and the accepted names. That lets whoever edits the configuration correct it without reading code.

Today readConfigurationFromPCM asserts that the file exists, reads it into a string and passes the string straight to gson.fromJson. It then writes the config id onto the result and derives the endpoint URIs from the stored system type. For V2 that uses KsefV2SystemType.valueOf; every other api version, including a missing one, uses KsefV1SystemType.valueOf. Only the existence check produces an error meant for a person: an IllegalArgumentException whose message names the id. Every later step fails with whatever exception the underlying call happens to throw.

Each failure mode in that pipeline can be traced directly. Gson returns null for empty input, so an empty configuration file yields a null KsefImportConfig, and the next line, setConfigId, throws a NullPointerException with no mention of the file. Syntactically broken JSON throws JsonSyntaxException, which says where the parse failed but not which configuration was being read. If the JSON parses but has no system type, getKsefSystemType returns null and Enum.valueOf throws NullPointerException "Name is null". A misspelled value, for example "test " with a trailing space in a V2 config, gives "No enum constant com.valdador.plugin.plusksef.api.v2.enums.KsefV2SystemType.test ". That message names a class but not the configuration, and it does not list the accepted names. When readFirstConfigurationFromPCM is used, the caller never chose the id, so not knowing which file failed makes the problem worse.

I want every rejection to be an IllegalArgumentException that names the config id, matching the message style the existence assertion already uses ("Config \"%s\" …"). This also keeps the exception type callers most likely already handle, because the existence check and a misspelled system type throw it today. For the system type, the message should also give the stored value in quotes, so stray whitespace becomes visible, and the comma-separated list of constant names valid for the api version in use.

I put the parsing into a private parseConfiguration helper. It first asserts the content has text, then calls gson, translates JsonSyntaxException into an IllegalArgumentException that keeps the original as its cause, and finally asserts the result is not null. After the text check, the null result can only come from a file whose whole content is the JSON literal null. For the system type I write one generic resolveSystemType helper over Class<E extends Enum<E>> and use it in both branches, rather than two near-identical methods for the V1 and V2 enums. It builds the list of allowed names from getEnumConstants mapped through Enum::name, so the list stays correct when constants are added to either enum. It rejects a null or blank value with a "has no system type" message, then calls Enum.valueOf and rewraps its IllegalArgumentException with the fuller message, keeping the original as the cause. I use name() rather than toString() because valueOf matches on name, and an enum that overrides toString would otherwise list values that are then rejected.

I considered making the match lenient by trimming the value or ignoring case. That would change which stored configurations load, and the existing comment deliberately says the value must match a constant name exactly. Other code that saves these files probably relies on writing exact names too. So matching stays exact, and only the diagnostics improve. The V2 versus non-V2 branching also stays the same: a config with no api version still takes the V1 branch. Its error will list V1 names, which is correct for the path actually taken.

For the earlier example, the V2 config "prod" with system type "test " would now fail with: Config "prod" has unknown system type "test ", expected one of: followed by the KsefV2SystemType constant names. The same config with the system type field left out fails with: Config "prod" has no system type, expected one of: followed by the same list, and not with a NullPointerException. An empty file under id "prod" fails with Config "prod" is empty, and truncated JSON fails with Config "prod" is not valid JSON, with the Gson exception attached as the cause.

Valid configurations behave exactly as before. The same enum constant is resolved, the same three URIs are set for V2 or the URL alone otherwise, the id from the parameter still overrides any id in the JSON, and decryption still runs last. The changes a caller can observe are the exception types and messages for broken input. A null system type and an empty file now raise IllegalArgumentException instead of NullPointerException, and malformed JSON raises IllegalArgumentException instead of JsonSyntaxException. The comment above the branch that says valueOf throws has to be reworded to describe the new message.

The new code needs imports for JsonSyntaxException, java.util.Arrays and java.util.stream.Collectors. Assert.hasText and Assert.notNull come from the Spring Assert class the file already uses.

Tests should cover each of these cases against a mocked ConfigurationFileService: empty content, whitespace-only content, malformed JSON (checking the cause is a JsonSyntaxException), a literal null document, a missing system type, a misspelled V2 type, and a misspelled type with no api version, which must list V1 names. Each test should check that the message contains the config id. Tests with a valid V1 and a valid V2 configuration should also confirm that the URIs and decrypted fields come out unchanged.

@@ -8,6 +8,7 @@
 package com.valdador.plugin.plusksef.configuration.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service.ConfigurationFileService;
 import com.valdador.plugin.plusksef.api.enums.KsefApiVersion;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,20 +50,25 @@
         Assert.isTrue(configExist(configId), String.format("Config \"%s\" does not exist", configId));
         try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configId)) {
             String content = IOUtils.toString(stream, StandardCharsets.UTF_8);
-            KsefImportConfig ksefImportConfig = gson.fromJson(content, KsefImportConfig.class);
+            // Empty, malformed or null content is rejected with a message naming the config.
+            KsefImportConfig ksefImportConfig = parseConfiguration(configId, content);
             // The id comes from the parameter, so any id stored in the JSON content is replaced.
             ksefImportConfig.setConfigId(configId);
 
             // Only V2 gets base, suffix and QR URIs. Any other version, including a missing one,
             // takes the V1 branch and sets only the URL. In both branches the stored system type
-            // must equal a constant name exactly, otherwise valueOf throws.
+            // must equal a constant name exactly, otherwise an IllegalArgumentException names the
+            // config, the stored value and the accepted names.
             if (ksefImportConfig.getApiVersion() == KsefApiVersion.V2) {
-                KsefV2SystemType ksefV2SystemType = KsefV2SystemType.valueOf(ksefImportConfig.getKsefSystemType());
+                KsefV2SystemType ksefV2SystemType = resolveSystemType(KsefV2SystemType.class, configId,
+                        ksefImportConfig.getKsefSystemType());
                 ksefImportConfig.setKsefUrl(ksefV2SystemType.getBaseUri());
                 ksefImportConfig.setKsefSuffixUri(ksefV2SystemType.getSuffixUri());
                 ksefImportConfig.setKsefQrUri(ksefV2SystemType.getQrUri());
             } else {
-                ksefImportConfig.setKsefUrl(KsefV1SystemType.valueOf(ksefImportConfig.getKsefSystemType()).getUrl());
+                KsefV1SystemType ksefV1SystemType = resolveSystemType(KsefV1SystemType.class, configId,
+                        ksefImportConfig.getKsefSystemType());
+                ksefImportConfig.setKsefUrl(ksefV1SystemType.getUrl());
             }
 
             // Decryption runs after parsing and undoes the encryption applied before saving, so
@@ -83,4 +91,32 @@
         return configurationFileService.doesFileExist(plugin.getKey(), configId);
     }
 
+    private KsefImportConfig parseConfiguration(String configId, String content) {
+        Assert.hasText(content, String.format("Config \"%s\" is empty", configId));
+        KsefImportConfig ksefImportConfig;
+        try {
+            ksefImportConfig = gson.fromJson(content, KsefImportConfig.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(String.format("Config \"%s\" is not valid JSON", configId), e);
+        }
+        Assert.notNull(ksefImportConfig, String.format("Config \"%s\" has no content", configId));
+        return ksefImportConfig;
+    }
+
+    private static <E extends Enum<E>> E resolveSystemType(Class<E> systemTypeClass, String configId,
+            String systemType) {
+        String allowedSystemTypes = Arrays.stream(systemTypeClass.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        Assert.hasText(systemType, String.format("Config \"%s\" has no system type, expected one of: %s",
+                configId, allowedSystemTypes));
+        try {
+            return Enum.valueOf(systemTypeClass, systemType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Config \"%s\" has unknown system type \"%s\", expected one of: %s",
+                    configId, systemType, allowedSystemTypes), e);
+        }
+    }
+
 }
